Confirming a payment that has not finished loading can crash. If the confirmation comes back asking for a one-time code while the payment was still missing when the confirm began, the screen throws instead of moving on. It should open code entry if the payment has arrived in the meantime. Otherwise it should stay open and reload the payment so the user can confirm again. Confirming an already loaded payment must behave as before.

confirmWithOtp takes currentPayment from paymentModelState before it suspends, and that state is nullable. When the result is a ConfirmByOtp, the code builds PaymentsToConfirm from currentPayment!!.id and currentPayment.amount. If the payment was not there when the confirm began, the assertion throws, and the existing comment even says so. By then the confirmation has already been answered with a request for a code, so the user loses the one step that was left. The exception probably escapes into whichever coroutine started the confirm.

The cause is that the early snapshot is the only source for the request. While the confirm is suspended, a running load may well fill paymentModelState, and that value would serve perfectly. So when the snapshot is null I look at the state once more. I keep the snapshot first in line on purpose: the KDoc promises that later updates do not reach the OTP request, and for a payment that was present at the start this should stay true. Only the case that throws today gets a different answer.

If the second look also finds nothing, there is no amount to hand to code entry. The id alone is known from paymentId, but inventing an amount would put a wrong figure in front of the user. Refusing to confirm at the start whenever the payment is missing is another option, but it would also block results that need no code, and those work today through the reload and closeScreenEvent. Waiting for the payment to appear could hang if the load has failed. So I call refreshFlag(paymentId, isLoading), as the neighbouring branch does, but leave out closeScreenEvent, because the payment is not confirmed yet. The code request from this attempt is dropped, and the user confirms again after the reload. Whether a second confirm yields a fresh code still has to be checked against the service.

Take a payment "p1" that is null at the start and arrives during the call with amount 500. Today the assertion throws; with the change, showOtpEvent carries ids holding "p1" and amount 500. If it is still null afterwards, today it throws as well; with the change nothing goes to showOtpEvent, the reload starts and the screen stays. If the payment is loaded with 500 at the start and becomes 700 during the call, the request carries 500 both before and after.

Tests should pin those three cases, and in the still-missing case also that closeScreenEvent stays silent. A non-OTP success with no payment loaded deserves a test too, since it must go on reloading and closing. The KDoc on the function and the comment about the throwing assertion both become untrue, so they have to describe the new rule. The signature stays as it is, so the places that call confirmWithOtp() need nothing.

@@ -204,8 +204,10 @@
     }
 
     /**
-     * Reads the payment model before the suspend call. Later updates to paymentModelState are not
-     * seen by the OTP request.
+     * Reads the payment model before the suspend call. If it was loaded by then, later updates to
+     * paymentModelState are not seen by the OTP request. If it was still null, the OTP request uses
+     * the payment that arrived during the call, and without one the payment is reloaded and the
+     * screen stays open.
      */
     suspend fun confirmWithOtp() {
         val currentPayment = paymentModelState.value
@@ -215,13 +217,20 @@
                 // An OTP result opens OTP entry for this single payment. Any other success behaves
                 // like submit: reload, then close.
                 if (confirmResult is ConfirmByOtp) {
-                    // currentPayment!! throws if paymentModelState was still null when confirm
-                    // began.
-                    val otpRequest = PaymentsToConfirm(
-                        ids = arrayOf(currentPayment!!.id),
-                        amount = currentPayment.amount
-                    )
-                    emitLatest(showOtpEvent, Pair(otpRequest, confirmResult))
+                    // The payment may have been loaded only while the confirm was running.
+                    val otpPayment = currentPayment ?: paymentModelState.value
+                    if (otpPayment != null) {
+                        val otpRequest = PaymentsToConfirm(
+                            ids = arrayOf(otpPayment.id),
+                            amount = otpPayment.amount
+                        )
+                        emitLatest(showOtpEvent, Pair(otpRequest, confirmResult))
+                    } else {
+                        // Without the payment there is no amount for OTP entry. The payment is not
+                        // confirmed yet, so it is reloaded and the screen is not closed: the user
+                        // can confirm again.
+                        refreshFlag(paymentId, isLoading)
+                    }
                 } else {
                     refreshFlag(paymentId, isLoading)
                     emitSignal(closeScreenEvent)
